The "more info" dialog builds the possessive form of the pending form value by always appending "'s". That is wrong for many real values. A value ending in s, such as "James", becomes "James's" instead of "James'". A value that is already possessive, such as "Home's", becomes "Home's's". A value with a trailing space becomes "Home 's". An empty value becomes a bare "'s". The second placeholder should hold a correct English possessive in these cases. The first placeholder and everything else about the dialog should stay as it is.

Today onClick reads the PendingValue from AutofillSdk's pageForm and formats StringIds.com_quatalor_more_info_body with two arguments. The first is pendingValue.value as it is. The second is ToStringHelper.concat( new StringBuilder(), pendingValue.value, "'s" ). The suffix is fixed, so the second argument is always the raw value followed by apostrophe-s, whatever the value ends with. The inline example comment only covers the easy case, "Home" giving "Home's". That is probably why the rule was never questioned.

The weakness is the grammar, not the plumbing. The value comes from whatever the page form holds, so anything can arrive. A value of "James" gives "James's", where the usual written form is "James'". A value that already carries a possessive, such as "Home's", gives "Home's's". Trailing whitespace from a form field leaks into the result, so "Home " gives "Home 's". An empty value produces the fragment "'s" on its own in the body text.

I want one small helper, possessive, that takes the value and returns the form for the second placeholder. It still builds its result through ToStringHelper.concat with a fresh StringBuilder, the same way the class does now. I wrap that call in String.valueOf so the helper returns a String no matter what concat returns. The suffix and the apostrophe characters become private constants next to the fragment field, so the rule reads clearly. I keep the first placeholder untouched and pass pendingValue.value there as before. Only the derived possessive changes. I could instead pick a different string resource for values ending in s. That would push a grammar rule into resources, and it would need a new resource the code does not have. Keeping the rule in code next to the only place that uses it is smaller and easier to test.

The rule goes like this. Trailing whitespace is dropped first. If nothing is left, the empty string is returned, so no stray "'s" appears. If the value ends in a straight apostrophe or the typographic right apostrophe U+2019, it is already possessive and stays as it is. If it ends in s or S and the character before is one of those apostrophes, it is already "'s" and stays. Otherwise a final s or S gets only an apostrophe. Every other value gets "'s".

A null value needs care. The old code passed it straight into concat, and calling length on null in the new code would throw. So for null the helper goes through exactly the old call, concat with the value and "'s". The result for that case does not change. That keeps this a grammar fix and not a change of null handling.

Some examples with values. "Home" gives "Home's" before and after, which is the case in the existing comment. "James" gives "James's" today and "James'" afterwards. "Home's" gives "Home's's" today and stays "Home's". "Home " gives "Home 's" today and becomes "Home's". A value of "BOSS" ends in an upper-case S, so it becomes "BOSS'". The check uses Character.toLowerCase on the last character, so the case of the input is kept.

Beyond the helper, the header comment at the top of the class is now false, because it says "'s" is always appended. It has to describe the new rule. The example comment above the getString call needs a second example for a value ending in s. The dialog setup, the window background, and the DismissClickListener wiring stay exactly as they are. The only caller constructs the listener with new MoreInfoClickListener(this) from ApproveFormFragment, and that constructor is unchanged.

I make the helper package-private and static so a plain unit test can pin it without Android. The test should check "Home", "James", "BOSS", "Home's", a value ending in U+2019, "Home " with trailing whitespace, a whitespace-only value, and the empty string. It should also check that a single "s" becomes "s'" and does not index past the start, because the look-behind for an apostrophe only happens when the length is greater than one.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog about the page's pending form value, taken from the pageForm held by
  * AutofillSdk. Nothing is shown when pageForm is null. The body string receives the value twice:
- * once as it is and once with "'s" appended by ToStringHelper.concat. The close button dismisses
- * the dialog through DismissClickListener.
+ * once as it is and once in its possessive form built by possessive: trailing whitespace is
+ * dropped, a value already ending in an apostrophe or "'s" is kept, a value ending in s or S only
+ * gets an apostrophe, and any other value gets "'s" appended by ToStringHelper.concat. The close
+ * button dismisses the dialog through DismissClickListener.
  */
 package app.qualevo;
 
@@ -30,6 +32,10 @@
 {
     public final ApproveFormFragment fragment;
 
+    private static final String POSSESSIVE_SUFFIX = "'s";
+    private static final char APOSTROPHE = '\'';
+    private static final char RIGHT_APOSTROPHE = '\u2019';
+
     public MoreInfoClickListener( final ApproveFormFragment fragment )
     {
         this.fragment = fragment;
@@ -45,8 +51,9 @@
         PendingValue pendingValue = AutofillSdk.getInstance().pageForm;
         if( pendingValue != null )
         {
-            // Example: a value of Home fills the two placeholders with Home and Home's.
-            String text = context.getString( StringIds.com_quatalor_more_info_body, pendingValue.value, ToStringHelper.concat( new StringBuilder(), pendingValue.value, "'s" ) );
+            // Example: a value of Home fills the two placeholders with Home and Home's, while a
+            // value of James fills them with James and James'.
+            String text = context.getString( StringIds.com_quatalor_more_info_body, pendingValue.value, possessive( pendingValue.value ) );
 
             Dialog dialog = new Dialog( context );
             // requestWindowFeature must be called before setContentView, or Android throws.
@@ -69,4 +76,42 @@
             dialog.show();
         }
     }
+
+    static String possessive( final String value )
+    {
+        if( value == null )
+        {
+            return String.valueOf( ToStringHelper.concat( new StringBuilder(), value, POSSESSIVE_SUFFIX ) );
+        }
+
+        int end = value.length();
+        while( end > 0 && Character.isWhitespace( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        String base = value.substring( 0, end );
+        if( base.isEmpty() )
+        {
+            return base;
+        }
+
+        char last = base.charAt( base.length() - 1 );
+        if( last == APOSTROPHE || last == RIGHT_APOSTROPHE )
+        {
+            return base;
+        }
+        if( Character.toLowerCase( last ) == 's' )
+        {
+            if( base.length() > 1 )
+            {
+                char beforeLast = base.charAt( base.length() - 2 );
+                if( beforeLast == APOSTROPHE || beforeLast == RIGHT_APOSTROPHE )
+                {
+                    return base;
+                }
+            }
+            return String.valueOf( ToStringHelper.concat( new StringBuilder(), base, String.valueOf( APOSTROPHE ) ) );
+        }
+        return String.valueOf( ToStringHelper.concat( new StringBuilder(), base, POSSESSIVE_SUFFIX ) );
+    }
 }
